In the non-repeating key editor, each list row must stay paired with the stored key behind it, but that pairing is written out by hand both when the list is rebuilt and when a key is added. The action handler also mixes working out the pressed key's code with deciding what to do with it, and the remove branch asks the list for its selection twice and reuses one variable for two meanings. Please tidy this so each rule lives in one place and the handler reads clearly. Behaviour must stay exactly as it is.

A row in this editor is really two facts: the text shown in nonTypematicList and the stored key kept under that text in keyLookup. Remove depends on both, because it takes the selected text and asks keyLookup for the key to drop from data. Today the two facts are recorded by a pair of adjacent statements in refreshList and by another such pair in the keyInput branch of actionPerformed. Nothing ties the pairs together, so a later change to how rows are recorded could reach one and miss the other. The visible result would be a row that Remove cannot translate.

The second awkwardness is in the keyInput branch itself. Before it can ask whether the key is a modifier, it hashes the key event, sets up a default code of 0, runs a try block with an empty catch, and turns the number into a string. That is a self-contained question, namely which key was pressed in stored form, yet it sits inline with two locals, keyHash and code, that only serve to produce hashedKey. The remove branch has a smaller version of the same trouble: hashedKey first holds display text and is then overwritten with the stored key, after which the list is asked for its selected item again because the text has been lost.

I want one private method that records a row, used by both adding paths, and one private method that returns the pressed key as a string. Remove then keeps the display text in a variable named for what it is, and uses it for both the lookup and the removal from the list. I could go further and give every branch of actionPerformed its own method, but that would move a lot of code that is already readable, and the duplication would still need the shared row method. Keeping the dispatch where it is makes the behaviour easier to check.

Take a key press for which Data.getKeyCode yields 65. The present lines set code to 65 and hashedKey to "65", and if that key is neither a modifier nor already in the set, the label's text is added to the list and mapped to "65". With the new lines the helper returns "65" and the same text and key go through the row method, in the same order: list first, then lookup. The only difference is that the label's text is read once for the two statements instead of once for each.

The fallback needs care. If Data.hashKey returns null, or getKeyCode throws, code remains 0 and hashedKey is "0". The helper must return "0" there too, so I carry the null test and the empty catch across unchanged. The call to hashKey stays outside the try, as it is now, so an exception from it still propagates instead of quietly becoming "0". The Add button is also still enabled before any of this runs.

For Remove, suppose the selected row shows "A" and keyLookup maps it to "65". Both versions remove "65" from data, read the selected index, and then remove "A" from the list. I keep the index read between those two steps, because the following Math.min needs the position from before the row disappears. It is tempting to delete the entry from keyLookup at the same time, but I leave the lookup a plain get. If two stored keys ever shared a display text, deleting the mapping would leave the second row without a key, and that would be a change in results.

Nothing outside the class has to change. KeyboardRemapEditor only constructs this panel with an environment, the data and itself, and both new methods are private. The comment about the numeric code and the zero fallback moves with the code it describes, so it stays next to the lines that make it true.

A test should pin the pairing down from both directions: a row that came from a rebuild and a row that came from a key press should each remove the right stored key. It should also cover an event whose hash is null, expecting the key "0" to be what reaches the modifier check, and removal from the middle and the end of the list, since the index arithmetic relies on the order of calls. Building the panel probably needs a working environment object and a display, so that setup still has to be checked.

@@ -125,12 +125,19 @@
         while (e.hasMoreElements()) {
             key = (String)e.nextElement();
             if (!Data.isModifier(key)) {
-                String keyText = Data.getKeyText(key, env);
-                nonTypematicList.add(keyText);
-                keyLookup.put(keyText, key);
+                addEntry(Data.getKeyText(key, env), key);
             }
         }
         updateButtons();
+    }
+
+    /**
+     * Shows keyText in the list and records the stored key behind it, so that Remove can translate
+     * the entry back.
+     */
+    private void addEntry(String keyText, String hashedKey) {
+        nonTypematicList.add(keyText);
+        keyLookup.put(keyText, hashedKey);
     }
 
     /**
@@ -146,20 +153,26 @@
         }
     }
 
+    /**
+     * The value stored is the numeric key code alone, as a decimal string, not the full hash. If
+     * keyHash is null or getKeyCode throws, code stays 0.
+     */
+    private String getPressedKey() {
+        String keyHash = Data.hashKey(keyInput.getKeyEvent());
+
+        int code = 0;
+        try {
+            if(keyHash != null)
+                code = Data.getKeyCode(keyHash);
+        }
+        catch(Exception ex) {}
+        return String.valueOf(code);
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == keyInput) {
             addButton.setEnabled(true);
-            // The value stored is the numeric key code alone, as a decimal string, not the full
-            // hash. If keyHash is null or getKeyCode throws, code stays 0.
-            String keyHash = Data.hashKey(keyInput.getKeyEvent());
-
-            int code = 0;
-            try {
-                if(keyHash != null)
-                    code = Data.getKeyCode(keyHash);
-            }
-            catch(Exception ex) {}
-            String hashedKey = String.valueOf(code);
+            String hashedKey = getPressedKey();
             
             // Modifier presses are ignored: focus moves on and nothing is added.
             if (Data.isModifier(hashedKey)) {
@@ -170,8 +183,7 @@
             // A key already in the set is not added twice, but it is still selected and the change
             // is still notified.
             if (!data.isNonTypematicKey(hashedKey)) {
-                nonTypematicList.add(keyInput.getText());
-                keyLookup.put(keyInput.getText(), hashedKey);
+                addEntry(keyInput.getText(), hashedKey);
                 data.addNonTypematicKey(hashedKey, 0);
             }
 
@@ -182,12 +194,11 @@
         }
         if (e.getSource() == removeButton) {
             // The display text is turned back into the stored key through keyLookup.
-            String hashedKey = nonTypematicList.getSelectedItem();
-            hashedKey = (String)keyLookup.get(hashedKey);
-            data.removeNonTypematicKey(hashedKey, 0);
+            String keyText = nonTypematicList.getSelectedItem();
+            data.removeNonTypematicKey((String)keyLookup.get(keyText), 0);
             int index = nonTypematicList.getSelectedIndex();
 
-            nonTypematicList.remove(nonTypematicList.getSelectedItem());
+            nonTypematicList.remove(keyText);
             // Keeps the selection at the same position, or on the new last entry when the last one
             // was removed. Removing index 2 of 3 leaves 2 items and selects min(2, 1) = 1.
             int select = Math.min(index, nonTypematicList.getItemCount() - 1);
